Birth dates reach the display code in two shapes: "yyyy-MM-dd" and the compact "yyyyMMdd". getAge already handles both. getKoreanAge and calculateAge understand only the dashed form. For a compact birth date, the age-group label (for example "20대 초반") comes out empty and the numeric age comes out as 0, even though the same profile shows a correct "만 N세".

All three age helpers should accept the same birth-date formats and compute the full age the same way. Nothing else should change: the output texts and the empty or zero results for unusable input stay as they are.

The class has three methods that turn a birth date into an age. calculateAge returns the full age as an int. getAge returns it as "만 N세". getKoreanAge returns a decade bucket such as "20대 후반". Each one computes the age with its own copy of the same block. It subtracts the birth year from the current year on two Calendar instances, then takes one off when today's month is earlier than the birth month, or when the months match and today's day of the month is earlier.

The three differ in how they parse the string. getAge tries dateFormatter ("yyyy-MM-dd") first and then falls back to birthDayFormatter ("yyyyMMdd"). calculateAge and getKoreanAge call dateFormatter.parse directly inside a try and return 0 or "" on any exception. birthDayFormatter exists in the class, but only getAge uses it.

This matters because the program treats the same birth_day field both ways. The field goes to getAge for most profile cards and to getKoreanAge for the voice and online lists. If the server, or the value UserUtil keeps locally, holds a birth day like "19950610", getAge reads it correctly while getKoreanAge gets a ParseException and shows nothing. That is a gap in what the class accepts, not a problem in the callers. The fix belongs here, next to the formatters.

Suppose the check runs on 2018-06-09 with "19950610". Today getKoreanAge throws inside dateFormatter.parse, because the year field consumes all eight digits and then the literal dash is missing, so it returns "". calculateAge returns 0 for the same reason. getAge falls through to birthDayFormatter and gets 1995-06-10. The year difference is 23, and since June 9 comes before June 10 it drops to 22 and returns "만 22세". With the new behaviour, getKoreanAge reads the same date, gets 22, splits it into decade 2 and last digit 2, and returns "20대 초반". calculateAge returns 22.

The dashed form must give exactly what it gives today. "2000-06-10" on that same day gives 17 from calculateAge, "만 17세" from getAge and "10대 후반" from getKoreanAge, both now and afterwards. dateFormatter is still tried first, and the comparison that decides whether the birthday has passed stays the same expression.

I pull the parsing and the age arithmetic out into two private helpers and place them next to isSameDay, the other private Calendar helper. parseBirthDay returns null for null input. Otherwise it tries dateFormatter and then birthDayFormatter, and returns null if both fail. fullAge takes a non-null Date and returns the full age with the existing month-and-day rule. The three public methods each become a parse, a null check that returns their existing empty value, and a format step.

The smaller alternative would be to copy getAge's nested try-catch into the other two methods. That would leave three copies of the parsing and three copies of the age block, and any later format or rule change would again have to be made three times. This inconsistency exists because getAge has a fallback the others lack. A shared parser makes every age method accept the same formats.

I am not reusing the instance-level serverDateFormatter path or the static dateFormatDefault. Birth dates have no time part, and none of the current age code uses those patterns. The ISO formats belong to timestamps, and adding them here would let timestamps pass as birth dates.

The null and failure results stay as they are. getAge today relies on d staying null and Calendar.setTime throwing, which the outer catch turns into "". The explicit null check gives the same "" without using an exception as control flow. calculateAge still gives 0 and getKoreanAge still gives "". Null input used to reach dateFormatter.parse and fail with a NullPointerException that was caught. Now parseBirthDay returns null before parsing, and the result is the same. The Kotlin callers pass either a non-null String, or "" via the elvis operator, and they get the same values as before for both shapes they can send.

Once parsing succeeds, nothing in the arithmetic can throw for a non-null Date. So the outer try blocks around the age computation in calculateAge and getKoreanAge become unnecessary, and I drop them with the rest of the duplicated block. A future birth date still gives a negative age, and getKoreanAge still runs it through the same division and remainder. Its odd output for negative values is unchanged. That is a separate question, and this change should not quietly alter it.

One property I keep on purpose: both formatters are lenient SimpleDateFormat instances. A compact string with an impossible month rolls over into a later year instead of failing. getAge already behaves this way for compact input, and making the parser strict would change results getAge returns today. So strictness stays as it is. Parsing also still accepts a valid prefix followed by extra characters, as dateFormatter does now.

Three doc comments become wrong and need rewriting. calculateAge's comment should say which formats it accepts. getAge's comment describes the setTime-throws mechanism, which no longer exists. getKoreanAge's comment says outright that only "yyyy-MM-dd" is accepted. The examples in those comments (2000-06-10 giving 17, age 27 giving "20대 후반") stay true. The helpers get short comments that state the order of formats and the null result.

Tests should pin down four things for all three methods. First, a dashed and a compact spelling of the same birth date give identical results. Second, the day before the birthday and the birthday itself differ by one year. Third, null, "" and text like "abc" give 0 for calculateAge and "" for the other two. Fourth, a dashed date still wins over the compact fallback. Because these methods read the current clock, the tests should build their input dates relative to today, not hard-code a year.

The change also keeps the thread-safety status of the shared SimpleDateFormat instances as it is. The helpers use the same two formatters on the same single shared object. Callers get neither more nor less protection than they have now, and I keep that separate from this work.

@@ -109,6 +109,42 @@
     private boolean isSameDay(Calendar cal1, Calendar cal2) {
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads a birth date written as "yyyy-MM-dd" first, then as "yyyyMMdd". Null or input that
+     * neither pattern parses gives null.
+     */
+    private Date parseBirthDay(String dateString) {
+        if(dateString == null) return null;
+
+        try {
+            return dateFormatter.parse(dateString);
+        } catch (Exception e) {
+            try {
+                return birthDayFormatter.parse(dateString);
+            } catch(Exception e2) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Subtracts the birth year from this year and takes one off if today's month and day are before
+     * the birth month and day. The birth date must not be null.
+     */
+    private int fullAge(Date birthDay) {
+        Calendar c1 = Calendar.getInstance(); // today
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(birthDay);
+        int age = c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
+        if (c1.get(Calendar.MONTH) < c2.get(Calendar.MONTH)
+                || (c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
+                && c1.get(Calendar.DAY_OF_MONTH) < c2.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+
+        return age;
     }
 
     /**
@@ -388,100 +424,48 @@
     }
 
     /**
-     * Subtracts birth year and takes one off if today's month and day are before the birth
-     * month and day. Example: born 2000-06-10, checked 2018-06-09, gives 17. Unparsable input gives
-     * 0.
+     * Full age from a birth date in "yyyy-MM-dd" or "yyyyMMdd". Example: born 2000-06-10, checked
+     * 2018-06-09, gives 17. Null or unparsable input gives 0.
      */
     public int calculateAge(String dateString) {
-        try {
-            Date d = dateFormatter.parse(dateString);
-            Calendar c1 = Calendar.getInstance(); // today
-            Calendar c2 = Calendar.getInstance();
-            c2.setTime(d);
-            int age = c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
-            if (c1.get(Calendar.MONTH) < c2.get(Calendar.MONTH)
-                    || (c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
-                    && c1.get(Calendar.DAY_OF_MONTH) < c2.get(Calendar.DAY_OF_MONTH))) {
-                age--;
-            }
-
-            return age;
-        }
-        catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Accepts "yyyy-MM-dd" first, then "yyyyMMdd". If neither parses, d stays null and
-     * Calendar.setTime throws, which the catch turns into "". Otherwise it returns the full age as
-     * "만 N세".
+        Date d = parseBirthDay(dateString);
+        if(d == null) return 0;
+
+        return fullAge(d);
+    }
+
+    /**
+     * Accepts "yyyy-MM-dd" first, then "yyyyMMdd", and returns the full age as "만 N세". Null or
+     * input that neither pattern parses gives "".
      */
     public String getAge(String dateString) {
-
-        Date d = null;
-        try {
-            d = dateFormatter.parse(dateString);
-        } catch (Exception e) {
-            try {
-                d = birthDayFormatter.parse(dateString);
-            } catch(Exception e2) {
-
-            }
-        }
-
-        try {
-            Calendar c1 = Calendar.getInstance(); // today
-            Calendar c2 = Calendar.getInstance();
-            c2.setTime(d);
-            int age = c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
-            if (c1.get(Calendar.MONTH) < c2.get(Calendar.MONTH)
-                    || (c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
-                    && c1.get(Calendar.DAY_OF_MONTH) < c2.get(Calendar.DAY_OF_MONTH))) {
-                age--;
-            }
-
-            return "만 " + age + "세";
-        }
-        catch (Exception e) {
-            return "";
-        }
+        Date d = parseBirthDay(dateString);
+        if(d == null) return "";
+
+        return "만 " + fullAge(d) + "세";
     }
 
 
     /**
      * Full age as in calculateAge, grouped by its last digit: 0–3 gives 초반, 4–6 gives 중반, and 7–9
-     * gives 후반. Example: age 27 gives "20대 후반". Only "yyyy-MM-dd" is accepted, and anything else
-     * gives "".
+     * gives 후반. Example: age 27 gives "20대 후반". Accepts "yyyy-MM-dd" or "yyyyMMdd" like getAge,
+     * and anything else gives "".
      */
     public String getKoreanAge(String dateString) {
-        try {
-            Date d = dateFormatter.parse(dateString);
-            Calendar c1 = Calendar.getInstance(); // today
-            Calendar c2 = Calendar.getInstance();
-            c2.setTime(d);
-            int age = c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
-            if (c1.get(Calendar.MONTH) < c2.get(Calendar.MONTH)
-                    || (c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
-                    && c1.get(Calendar.DAY_OF_MONTH) < c2.get(Calendar.DAY_OF_MONTH))) {
-                age--;
-            }
-
-            int decade = age / 10;
-            int yearInDecade = age % 10;
-            if(yearInDecade <= 3) {
-                return decade + "0대 초반";
-            }
-            else if(yearInDecade <= 6) {
-                return decade + "0대 중반";
-            }
-            else {
-                return decade + "0대 후반";
-            }
-
-        }
-        catch (Exception e) {
-            return "";
+        Date d = parseBirthDay(dateString);
+        if(d == null) return "";
+
+        int age = fullAge(d);
+        int decade = age / 10;
+        int yearInDecade = age % 10;
+        if(yearInDecade <= 3) {
+            return decade + "0대 초반";
+        }
+        else if(yearInDecade <= 6) {
+            return decade + "0대 중반";
+        }
+        else {
+            return decade + "0대 후반";
         }
     }
 
